The runner waits for things in two places, for the MIDlet to start and for a screen to become current, and each writes out its own polling loop with its own sleep. The two loops should share one way of waiting, so the tick and the pattern live in one spot and further waits can reuse it. Timeouts and results must stay as they are.

Today midlet() and waitFor() each hold a hand-written loop of the same shape. A counter runs while it is under a limit and a condition is still false, and each pass sleeps 50 ms. midlet() allows 200 passes, about ten seconds, waiting for MIDletBridge.getCurrentMIDlet() to stop being null. waitFor() allows 100 passes, about five seconds, waiting for display().getCurrent() to be an instance of the given class. Only the limit and the condition differ. The sleep length and the loop itself are copied, so a change to the tick, or a third kind of wait, means touching or copying the loop again.

I want one private helper that takes the number of tries and a condition, and runs exactly the loop that stands there now. The file avoids lambdas and writes callbacks as anonymous classes, as the vibration proxy's InvocationHandler shows. So the condition becomes a small nested interface with a single holds() method, and both callers pass an anonymous implementation. I considered having the helper take the awaited object, or return the last value, but the two waits test different things: one checks against null, the other calls isInstance. A boolean condition fits both without bending either. Each caller keeps its own final read, so midlet() still returns getCurrentMIDlet() and waitFor() still returns getCurrent() after the wait.

Behaviour must not move. The helper checks the condition before each sleep and stops as soon as it holds or the count reaches the limit, exactly like the present for-loops. For example, when the MIDlet never starts, the present midlet() sleeps 200 times and returns null. The new one passes 200, sleeps 200 times and returns null too. When the current screen is already a GameCanvas, the present waitFor(GameCanvas.class) never sleeps and returns that canvas. The new one evaluates holds() once, gets true, skips the sleep and returns the same canvas. waitFor's parameter has to become final so the anonymous class can read it. That does not change its signature for callers, so the existing call from the SMS demo test compiles and behaves as before.

There is one point about class loading. start() disables preprocessing for every class that getDeclaredClasses() reports, so the new nested interface is covered the same way the Midlet annotation is. The anonymous classes are not reported there, but they are probably resolved through the runner's own defining loader from the class path, as the existing InvocationHandler already is. Both callers run in a JVM that has been through start(), so nothing new is needed there.

A test should pin down that waitFor still gives up after roughly five seconds when the screen never appears, returning whatever is current instead of throwing. midlet() should likewise still give up after roughly ten seconds and return null. The SMS demo test's waitFor(GameCanvas.class) and the menu driver's midlet() call already exercise the path where the condition soon holds.

@@ -65,9 +65,11 @@
 
 	/** The running MIDlet, once its startApp has been called. */
 	public static MIDlet midlet() throws InterruptedException {
-		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
-			Thread.sleep(50);
-		}
+		poll(200, new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != null;
+			}
+		});
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -179,10 +181,24 @@
 	}
 
 	/** Waits up to five seconds for the current screen to be of the given class. */
-	public static Displayable waitFor(Class<?> screen) throws InterruptedException {
-		for (int i = 0; i < 100 && !screen.isInstance(display().getCurrent()); i++) {
+	public static Displayable waitFor(final Class<?> screen) throws InterruptedException {
+		poll(100, new Condition() {
+			public boolean holds() {
+				return screen.isInstance(display().getCurrent());
+			}
+		});
+		return display().getCurrent();
+	}
+
+	/** Something a wait looks for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Checks condition every 50 ms, up to tries times, until it holds. */
+	private static void poll(int tries, Condition condition) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
 			Thread.sleep(50);
 		}
-		return display().getCurrent();
 	}
 }
